The image list handed to the browser grows by the whole shop list on every successful reply. After a second reply, earlier URLs appear twice and tapping a later picture opens the wrong image. The URL list should always match the grid, one entry per item in the same order.

In dispatchHandler, message 1 adds the parsed items to mListInfo. It then walks the whole of mListInfo and appends each image URL to imgUrlList, but it never clears imgUrlList first. On the first reply the two lists agree. On any later reply, whether from netErrorReLoad or another message 1, every URL already in imgUrlList is added again ahead of the new ones. The tap handler passes the grid position arg2 as the index into imgUrlList, so once the lists drift apart the browser opens at the wrong picture and pages through duplicates.

Take a first reply of [A, B] and a second reply of [C]. Today mListInfo becomes [A, B, C] and imgUrlList becomes [a, b, a, b, c]. Tapping the third cell, position 2, opens at a instead of c. With the fix, imgUrlList becomes [a, b, c] and position 2 opens at c. With a single reply nothing changes: [A, B] still gives [a, b].

One option is to loop over listRet alone, so that only the new URLs are appended. That still relies on imgUrlList and mListInfo never being changed separately. I prefer to derive imgUrlList entirely from mListInfo each time, because the adapter renders mListInfo and the grid positions come from it. Clearing and rebuilding makes the index relation hold by construction. I am putting that in a small private helper next to initView, and dispatchHandler calls it where the loop is now. The lists are small shop galleries, so rebuilding costs little. I am also updating the comment in dispatchHandler so it says the URL list is rebuilt rather than appended to.

The order of mListInfo, the adapter refresh and the handling of message 45 all stay the same. An item with a null image URL still gets its own slot, which keeps the positions aligned. A test should feed two successive message 1 payloads and check that imgUrlList has the same size as mListInfo and holds the URLs in the same order, so that position 2 maps to the third item's URL.

@@ -75,18 +75,28 @@
 		gridView.measure(0, 0);
 	}
 
+	/**
+	 * Rebuilds imgUrlList from mListInfo so that grid position i always maps
+	 * to the URL of the i-th item shown by the adapter.
+	 */
+	private void rebuildImgUrlList() {
+		imgUrlList.clear();
+		for (int i = 0; i < mListInfo.size(); i++) {
+			imgUrlList.add(mListInfo.get(i).getImgUrl());
+		}
+	}
+
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case 1: {
 			String strJson = msg.getData().getString("ret");
 			// Request code 1 from onCreate and netErrorReLoad arrives here as message 1; the
-			// parsed items are added after any already in the list.
+			// parsed items are added after any already in the list, and the URL
+			// list is rebuilt so it matches the grid position for position.
 			List<ShopFengcaiInfo> listRet = DataConvert.getShopFengcai(strJson);
 			mListInfo.addAll(listRet);
-			for (int i = 0; i < mListInfo.size(); i++) {
-				imgUrlList.add(mListInfo.get(i).getImgUrl());
-			}
+			rebuildImgUrlList();
 
 			mAdapter.notifyDataSetChanged();
 
